A photo chosen on the problem-add screen, whether taken with the camera or picked from the gallery, is forgotten whenever the activity is recreated. This happens on a screen rotation, or when the system reclaims the app while the camera is in front. The preview comes back empty and saving then says the photo is missing. A photo taken after such a reclaim is not tied to the screen at all.

The chosen photo should survive recreation. Its preview should come back with it, and cancelling a capture should still fall back to the earlier photo. Without this, users on low-memory devices have to redo the capture, sometimes more than once.

Today the selected photo lives only in two instance fields, imagePath and previousImagePath. Both start as "nopath". createImageFile points imagePath at a timestamped file before the camera starts. onActivityResult reads imagePath to load the result or to delete the placeholder, and the pick branch overwrites imagePath with the path from the gallery. onCreate only inflates the layout and calls init(). It ignores savedInstanceState, and the class does not override onSaveInstanceState. When the activity is recreated, both fields go back to "nopath" and the preview starts out as the layout defines it.

That is the cause. Android destroys and recreates the activity on rotation. It may also kill the whole process while the external camera app is in the foreground, and then it delivers the camera result to a brand new instance. The description field has an id, so the framework probably restores its text by itself. The photo state is plain Java fields that nobody saves, so it is lost.

Take a concrete case. The user picks a gallery image whose path comes back as /storage/emulated/0/DCIM/a.jpg and then rotates the device. Under the present lines, imagePath is "nopath" again, the preview is gone, and confirmSave shows "照片不能为空". Under the new lines, onSaveInstanceState has stored the path. onCreate puts it back into imagePath and loads the preview, and confirmSave goes on to the confirmation dialog.

The second case is the nastier one. The user taps take-photo and imagePath becomes something like .../zhongtian_20240101_120000.jpg. The process is then reclaimed, and the capture comes back RESULT_OK. Today the new instance runs onActivityResult with imagePath equal to "nopath". It calls ImageUtils.loadBitmap("nopath") and ImageUtils.addToGallery with "nopath", and the file the camera really wrote is orphaned. With the state saved before the camera took over, onCreate restores the zhongtian path before onActivityResult runs. The existing capture branch then loads and registers the right file. The framework calls onCreate before onActivityResult, so restoring in onCreate is early enough.

I restore in onCreate instead of onRestoreInstanceState. init() has already looked up photoImage there, and putting the restore right after it keeps the order obvious. The framework would also call onRestoreInstanceState before onActivityResult, so either would work. The state goes into the Bundle under two private key constants, one per field. I save previousImagePath as well as imagePath because the cancel path depends on it. If the camera is cancelled after a recreation, imagePath has to fall back to the photo the user had before, not to "nopath".

Restoring the preview needs care. By design, imagePath can name a file that does not exist yet: createImageFile sets it before the camera writes anything. So the new helper that shows the preview does nothing when the path is "nopath" or the file is missing, and only otherwise does the load, make-visible and set-bitmap sequence. I keep the existing capture-success and gallery branches exactly as they are, so their behaviour does not change. The helper is used only where the new behaviour needs it. It also checks for null, because getPathFromUri can return a null string that would then be saved and restored.

The cancel branch needs one more step. Suppose the activity was recreated while the camera was up and the user then cancels. The placeholder file probably does not exist, so onCreate shows nothing, and the branch deletes the placeholder and sets imagePath back to previousImagePath. Without more, the earlier photo would be the selection but the preview would be empty. So after the fallback I show the preview for imagePath. When nothing was recreated, this just reloads the bitmap the preview already shows, which does no harm. When previousImagePath is "nopath", the helper does nothing.

For restoring I use containsKey rather than the getString overload with a default. That way an explicitly saved null is restored as null, which is what the field held, instead of quietly becoming "nopath". When there is no savedInstanceState at all, nothing changes: the fields keep their "nopath" defaults and no preview is loaded. The class header comment describes the whole flow, so it gains a sentence about the saved state. The other comments, about the fallback to the earlier path and about imagePath pointing at a not-yet-written file, stay true.

Nothing the server sees changes. saveProblem still builds the same map with the same keys and saveType. The two callers that start this screen with an explicit intent still pass the same extras, and those extras are re-read from the intent on recreation as before. What a test should pin down: pick an image, recreate the activity, and check that imagePath equals the picked path and the preview is visible. Start a capture, recreate, deliver RESULT_OK, and check that imagePath is the generated path. Start a capture with an earlier photo selected, recreate, deliver RESULT_CANCELED, and check that imagePath equals the earlier path and the preview shows it. Finally, recreate with no photo chosen and check that imagePath is still "nopath" and the preview is untouched.

@@ -6,6 +6,8 @@
  * input and asks for confirmation, then SaveProblem2014Task runs saveProblem off the main thread
  * and reports the outcome through the shared saveResult field. When newType is 1, the description
  * field is hidden and the record is saved with saveType "checkPhoto" instead of "problem".
+ * The chosen photo paths are kept in the saved instance state, so the selection and its preview
+ * survive the activity being recreated, including while the camera is in front.
  */
 package com.zt.pmstander;
 
@@ -49,6 +51,12 @@
 	 */
 	private static final int REQUEST_CAPTURE = 0;
 	private static final int REQUEST_PICK = 1;
+	/**
+	 * Keys under which imagePath and previousImagePath survive the activity being recreated, for
+	 * example after a rotation or when the system reclaims the process during a capture.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_PREVIOUS_IMAGE_PATH = "previousImagePath";
 	private Button takePhotoButton;
 	private Button getPhotoButton;
 	private Button saveButton;
@@ -102,6 +110,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Loads the photo at path into the preview and makes the preview visible. Does nothing for
+	 * "nopath" or for a file that does not exist yet, such as the target of a capture that has not
+	 * been taken.
+	 */
+	private void showPreview(String path) {
+		if (path == null || path.equals("nopath") || !new File(path).exists()) {
+			return;
+		}
+		final Bitmap mBt = ImageUtils.loadBitmap(path);
+		if (photoImage.getVisibility() == View.GONE) {
+			photoImage.setVisibility(View.VISIBLE);
+		}
+		photoImage.setImageBitmap(mBt);
 	}
 	void init(){
 		parentId=getIntent().getStringExtra("id");
@@ -171,6 +194,8 @@
 			// keeps the earlier photo.
 			if (resultCode != RESULT_OK) {
 				imagePath = previousImagePath;
+				// After a recreation the preview starts empty, so show the earlier photo again.
+				showPreview(imagePath);
 			}
 		} else if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
 			// The picker returns a content URI. Converting it to a file path lets the same
@@ -190,6 +215,28 @@
 		setContentView(R.layout.pmstander_projectcheck_list_problem_add2014_activity);
 		setProgressBarIndeterminateVisibility(false);//关闭加载进度条
 		init();
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_PREVIOUS_IMAGE_PATH, previousImagePath);
+	}
+	/**
+	 * Puts back the photo paths saved before recreation and reloads the preview. This runs before
+	 * onActivityResult, so a capture that finishes in a new instance still finds its file.
+	 */
+	private void restorePhotoState(Bundle state) {
+		if (state.containsKey(STATE_IMAGE_PATH)) {
+			imagePath = state.getString(STATE_IMAGE_PATH);
+		}
+		if (state.containsKey(STATE_PREVIOUS_IMAGE_PATH)) {
+			previousImagePath = state.getString(STATE_PREVIOUS_IMAGE_PATH);
+		}
+		showPreview(imagePath);
 	}
 
 	protected void pickImage() {
